A page-item block with no page items disappears entirely when it is written back as XML, together with its id, title, type, page-change flag and display condition. That suits normal view output. It is a problem for tools that edit or save a view in progress, where a freshly created block is legitimately empty for now and must not be lost. An opt-in way is wanted to write such a block anyway, with an empty page-items section. The existing serialization call and its current behaviour must stay exactly as they are.

Today toXMLString writes a page-item block only when the block is non-null and its page-item map is both non-null and non-empty. In every other case it returns an empty string. The Javadoc states this openly and says such a block "disappears from the enclosing output". ViewPage builds its XML by appending PageItemBlock.toXMLString(item) for each block. So an empty block vanishes from the saved view, and everything else it carried is dropped silently with it. That includes the id attribute, display-name, description, type, page-change, title, name and the display-condition rule expression.

For final view output that may well be intended, since an empty block has nothing to show. For any workflow that builds a view step by step, it means a block cannot be saved until it has at least one item. A user who sets up a block's title and display condition first and adds items later loses that setup on every save. Reading the XML back through getInstanceAll would cope fine with an empty page-items element. The XPath page-items/page-item simply selects nothing and the map stays empty. So the only obstacle is the writer.

I want the choice to belong to the caller, not to a global switch or a field on the block. The same block may be written for display in one place and for editing in another. I add an overload that takes a boolean keepEmpty. The existing one-argument method delegates to it with false, so ViewPage and any other current caller get byte-for-byte what they get today. I keep the old method's Javadoc and add one sentence pointing at the equivalence. The new method's Javadoc spells out both modes.

The guard then becomes: element non-null, and either keepEmpty or the block has items. I also expose a small public hasPageItems() on the block, which is true when the map is non-null and non-empty. It replaces the inline null-and-size test in the guard, and it gives callers such as ElementUtil or TestPatternInfoExtractor a direct way to ask the same question the writer asks, rather than repeating the null check themselves. A null block still yields an empty string in both modes, because there is nothing to write.

The body needs no structural change. The page-items wrapper is already written unconditionally inside the guarded branch, and the item loop is already protected by its own null check on getPageItems(). With keepEmpty true and a null or empty map, the result is the block's scalar nodes, the optional display-condition and an empty page-items start/end pair. I only extend the comment above the loop to say that. I also correct the comment on setPageItems. Passing null makes only the default mode return an empty string; with keepEmpty the block is still written.

Take a block with id "b1", title "T", a display condition set and an empty map. Under the present code toXMLString returns "". Under the new code toXMLString(block) still returns "". toXMLString(block, true) returns the page-item-block start tag carrying id b1, the display-name through name nodes as toNode renders them, the display-condition wrapper around the rule expression, an empty page-items pair and the closing tag. A block with two items gives identical output from the old method, from the new one with false and from the new one with true, because the guard passes in all three and the body is shared.

Edge cases: setPageItems(null) followed by toXMLString(block, true) must not throw. The loop's existing null check covers it, and hasPageItems is not consulted when keepEmpty short-circuits the condition. The rules map stays unwritten in both modes, as before. The order of items is unaffected, since the LinkedHashMap is iterated exactly as before.

A test should pin down four things. The one-argument method still returns "" for an empty block and for a null-map block. The two-argument method with true returns non-empty text that contains the id, the title and an empty page-items element. Feeding that text back through getInstanceAll yields a block with the same id and title and an empty item map. Finally, for a populated block, all three calls produce equal strings.

@@ -120,11 +120,22 @@
     /**
      * Returns an empty string, not an empty element, when the block is null or its page-item map
      * is null or empty, so such a block disappears from the enclosing output. The rules map is not
+     * written. Same as toXMLString(element, false).
+     */
+    public static String toXMLString(PageItemBlock element) {
+        return toXMLString(element, false);
+    }
+
+    /**
+     * Writes the block as XML text. With keepEmpty false, a block whose page-item map is null or
+     * empty yields an empty string. With keepEmpty true, such a block is still written with its
+     * scalar values, its display condition and an empty page-items element, so it can be read
+     * back by getInstanceAll. A null block always yields an empty string. The rules map is not
      * written.
      */
-    public static String toXMLString(PageItemBlock element) {
+    public static String toXMLString(PageItemBlock element, boolean keepEmpty) {
         StringBuilder sb = new StringBuilder();
-        if(element != null && element.getPageItems() != null && element.getPageItems().size() > 0) {
+        if(element != null && (keepEmpty || element.hasPageItems())) {
             sb.append(toNodeStart("page-item-block", "id", element.getId()));
             sb.append(toNode("display-name", element.getDisplayName()));
             sb.append(toNode("description", element.getDescription()));
@@ -140,6 +151,7 @@
                 sb.append(addBroketEnd("display-condition"));
             }
             // Items go out in the map's insertion order, each serialized by PageItem.toXMLString.
+            // With keepEmpty and a null or empty map, the page-items element is written empty.
             sb.append(addBroketStart("page-items"));
             if(element.getPageItems() != null ) {
                 for(PageItem item : element.getPageItems().values()) {
@@ -181,8 +193,17 @@
     }
 
     /**
+     * True when the page-item map is non-null and holds at least one item; the same test the
+     * default toXMLString uses to decide whether the block is written at all.
+     */
+    public boolean hasPageItems() {
+        return pageItems != null && pageItems.size() > 0;
+    }
+
+    /**
      * Replaces the map that addPageItem writes into; passing null makes toXMLString return an
-     * empty string.
+     * empty string unless it is called with keepEmpty true, in which case the block is written
+     * with an empty page-items element.
      */
     public void setPageItems(Map<String, PageItem> pageItems) {
         this.pageItems = pageItems;
